When the device's push token has to be sent to the server and the request gets no response, the token stays unregistered until something asks for it again. A short network drop can therefore leave the user without notifications for the rest of the session. A send that got no response should be repeated a few times, with growing pauses, while the same activity is still alive. An outdated or already registered token must not be repeated, and neither must one the server answered with a refusal. Callers should get their callbacks exactly as they do today, once and without extra waiting.

Today getPushToken obtains a token and asks shouldUpdate whether it has to be sent. If so, it subscribes once to setPushNotificationToken. Whatever comes back, a BaseResponse or a Throwable, goes to onRegistered, and that is the end of the work. Only a response with isOk leads to PreferenceUtils.writePushData, so a failed request leaves the stored data as it was. That is correct as far as it goes, because the next getPushToken call sees the token as still unsent. The gap is that nothing in this code makes that next call happen.

Suppose the stored token is "abc", the issuer returns "xyz", and the connection drops during the send. Under the present lines onRegistered receives a null result and the exception, writes nothing and runs onComplete. The caller carries on, the server probably still knows "abc", and "xyz" waits for some later call. With retries, the first attempt behaves in exactly the same way, but a second send follows 5 seconds later. If that send gets an OK response, onRegistered writes "xyz", and onComplete does not run a second time.

The main choice is what to do with the callbacks. I could hold back onRegistered until the last attempt is over, so that callers learn the final outcome. That would delay onComplete by the sum of the pauses whenever the network is down, and a caller may well use onComplete to move the user on to the next screen. Today onComplete runs as soon as the first attempt ends, even on error. I keep that and pass null for both callbacks on every later attempt, so the retries are invisible to the caller.

I also leave onError alone. The parameter reaches onRegistered, but this class uses it only for a failure to fetch the token, as the header comment says. Reporting a failed send there would be a new result for existing callers, and the need here is to get the token registered, not to announce that it was not. The failure to obtain a token keeps its present message and is not retried, since that is the issuer's job and not the server request's.

Not every failure deserves a repeat. When result is null, no response arrived, and the same request may succeed a little later. When there is a result whose isOk is false, the server has answered, and sending the same token again would probably get the same answer. So the condition for a retry is result == null. For example, a non-OK response to "xyz" leads to one send and one onComplete, both under the present lines and under the new ones.

The repeats need a limit. I use pauses of 5, 15 and 30 seconds, held in RETRY_DELAYS, and the length of that array is also the limit on retries. If the network stays down, there are four sends in total, with 50 seconds of pauses between them, and then the code gives up until the next getPushToken call. Passing retriesDone along as a parameter keeps the count with its own chain of attempts, so a fresh getPushToken call starts again from zero.

A delayed send can become wrong while it waits. If the issuer hands out a newer token in the meantime, repeating the old one could overwrite the newer one on the server. I therefore remember the last obtained token in latestToken and compare against it twice, once before scheduling and once when the pause ends. The first check matters for an old request that is still in flight when the new token arrives and fails only afterwards. The field belongs to one processor object, so two separate processors do not know of each other's tokens; the next getPushToken call would still notice a stored token that differs.

The token can also be registered by another call during the pause. For that case I run shouldUpdate again just before the resend, which reuses the existing rule instead of adding a second one. If two overlapping calls both fail, scheduleRetry removes the pending runnable before it posts the new one, so only one retry waits on the handler at any time.

The subscription is tied to the activity, so the retries have to respect that as well. When the pause ends, I check isFinishing and isDestroyed and send nothing if either is true. The runnable does hold a reference to the activity while it waits, but for 30 seconds at most. This also means that a caller which finishes its activity in onComplete gets no retry. That is no worse than today, and outliving the activity would need a different kind of subscription.

Subclasses may override onRegistered, and they will now see one call per attempt instead of one per getPushToken call. I state that in the comment there. PushTokenProcessor extends the class without a body, so it simply gets the default behaviour. One thing still has to be checked: whether comfortableSubscribe shows the user anything on failure, because a background retry should stay quiet.

A test should drive the main looper by hand and use a worker that fails on demand. It should pin down that a failure followed by a success gives two sends, one write and one onComplete, and that a permanent failure stops after four sends. It should also show that no resend happens after a non-OK response, after the activity finishes, after a newer token is obtained, or once the same token has been registered during the pause.

@@ -2,12 +2,15 @@
  * Sends the device's push token to the server only when needed. getPushToken asks the token issuer
  * for a token, then checks shouldUpdate against stored preferences. If nothing changed, it just
  * calls onComplete. Otherwise it sends the token through the authentication worker and passes the
- * response to onRegistered, which subclasses may override. In this class only a failure to fetch
+ * response to onRegistered, which subclasses may override. A send that got no response is repeated
+ * a few times in the background while the activity is alive. In this class only a failure to fetch
  * the token reaches onError.
  */
 package ru.evranor.strelka.utils.push
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import java.util.Date
 import ru.evranor.strelka.BuildConfig
 import ru.evranor.strelka.model.responses.BaseResponse
@@ -17,8 +20,15 @@
 import ru.evranor.strelka.workers.RxUtils
 import ru.evranor.strelka.workers.workers.Manager
 
+// Pauses in milliseconds before each retry; their number is also the limit on retries
+private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
+
 abstract class AbstractPushTokenProcessor {
     private val tokenIssuer: ITokenIssuer = TokenIssuerFactory.provideTokenIssuer()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The last token obtained from the issuer; older ones must not be sent again
+    private var latestToken: String? = null
 
 
     fun getPushToken(activity: Activity) {
@@ -38,31 +48,60 @@
         onError: ((errorCode: Int?, message: String?) -> Unit)? = null
     ) {
         tokenIssuer.obtainToken({ newToken ->
+            latestToken = newToken
 
             if (!shouldUpdate(newToken)) {
                 onComplete?.invoke()
             } else {
-                val setPushToken =
-                    Manager.getInstance().authenticationServiceWorker.setPushNotificationToken(
-                        newToken
-                    )
-
-                // The subscription is tied to the activity, and both results and errors go to
-                // onRegistered.
-                RxUtils.comfortableSubscribe(
-                    setPushToken,
-                    activity,
-                    object : RxUtils.DefaultComfortableCallback<BaseResponse>() {
-                        override fun onResult(result: BaseResponse?, e: Throwable?) {
-                            onRegistered(result, e, newToken, onComplete, onError)
-                        }
-                    })
+                registerToken(activity, newToken, 0, onComplete, onError)
             }
 
         },
             {
                 onError?.invoke(null, "Не удалось обновить push токен: ${it.message}")
             })
+    }
+
+    private fun registerToken(
+        activity: Activity,
+        newToken: String,
+        retriesDone: Int,
+        onComplete: (() -> Unit)?,
+        onError: ((errorCode: Int?, message: String?) -> Unit)?
+    ) {
+        val setPushToken =
+            Manager.getInstance().authenticationServiceWorker.setPushNotificationToken(newToken)
+
+        // The subscription is tied to the activity, and both results and errors go to
+        // onRegistered.
+        RxUtils.comfortableSubscribe(
+            setPushToken,
+            activity,
+            object : RxUtils.DefaultComfortableCallback<BaseResponse>() {
+                override fun onResult(result: BaseResponse?, e: Throwable?) {
+                    onRegistered(result, e, newToken, onComplete, onError)
+                    // A response that is not OK is the server's answer and is not retried
+                    if (result == null) {
+                        scheduleRetry(activity, newToken, retriesDone)
+                    }
+                }
+            })
+    }
+
+    /**
+     * The caller's callbacks have already run after the first attempt, so retries get none.
+     */
+    private fun scheduleRetry(activity: Activity, newToken: String, retriesDone: Int) {
+        if (newToken != latestToken || retriesDone >= RETRY_DELAYS.size) return
+
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            // The token may have been replaced or registered by another call during the pause
+            if (activityAlive && newToken == latestToken && shouldUpdate(newToken)) {
+                registerToken(activity, newToken, retriesDone + 1, null, null)
+            }
+        }, RETRY_DELAYS[retriesDone])
     }
 
     // The token is re-sent when it changed, the app was updated or the last update is too old
@@ -93,6 +132,7 @@
         onComplete: (() -> Unit)?,
         onError: ((errorCode: Int?, message: String?) -> Unit)? = null
     ) {
+        // Called once per attempt; retries pass null for both callbacks.
         // Only an OK response writes the token, but onComplete runs either way, even on error.
         if (result != null && result.isOk) {
             PreferenceUtils.writePushData(newToken)
